The start command only keeps a picture of the last screen in the chain. When the launcher is a splash or routing screen that opens the next activity, nothing shows what that first screen looked like, because it never leaves an image. Checking the look of every screen the app passes through on start-up means changing the command by hand. I want one image per screen, numbered in the order they open, while target/screenshot.png still shows the screen that ends up showing. If Robolectric's native graphics are missing, the command should still report that only once.

Today the start method follows the launcher's chain of activities. For each intent it builds the activity with setup, idles the main looper for three seconds, keeps the activity in showing and takes the next started intent from the application shadow. Only after the loop ends does it call screenshot(showing). That method measures and lays out the decor view at 822 by 1782 pixels, draws it into a bitmap and writes it to a fixed file, target/screenshot.png. So every screen the loop passed through on the way is built, laid out and then thrown away without a picture.

That is the gap. The loop is there because launchers often open another screen, such as a splash that posts a delayed start or a router that checks state and forwards. The interesting visual states are spread across the chain, yet only its end is recorded. Suppose the launcher opens a second activity and that one starts nothing. The loop runs twice and prints two "Started:" lines, but the output has one image of the second screen. The first screen, which a user sees for up to three seconds, has no image at all.

The cause is that screenshot builds its own File and is called only once, outside the loop. I want it to take the file from its caller so the same drawing code can serve each screen. Inside the loop, right after showing = controller.get(), I number the screen and draw it to target/screen-N.png. That point is after the three seconds of idling, so delayed posts have already run and the view shows what the user would see just before the next screen replaces it. After the loop, the last activity is still drawn to target/screenshot.png. The README and the class comment promise that file, and anyone used to the command keeps getting it.

I considered taking the pictures only at the end by keeping every controller in a list. But an earlier activity may have changed state by then, as the next activity starting on top of it might pause it in a real app. Drawing each screen at the moment the loop leaves it matches the existing comment that the idle time lets delayed posts run. It also needs no extra bookkeeping. I also considered giving up the fixed target/screenshot.png and naming only the numbered files. That would break the documented output, so the last screen is written twice, once numbered and once under the familiar name. Drawing the same decor twice is harmless, because the method measures and lays out with EXACTLY specs before each draw.

The failure path needs care. When Robolectric's native graphics do not load, screenshot catches the Throwable and prints "No screenshot (Robolectric's native graphics did not load here): " with the error. With one call that message appears once. If every screen in the loop tried and failed, the same message would repeat for each screen plus once more at the end. So screenshot now returns a boolean: true after the "Screenshot:" line, false from the catch. The loop keeps a drawing flag that starts true and is only ever set to the result of the last attempt. Once drawing is false, no further screens are drawn and the final target/screenshot.png is skipped too, because it would fail the same way. In the missing-graphics case the output still holds exactly one "No screenshot" line, as today, and the run still completes and prints "Showing:".

Other failures make this coarser. A missing target directory makes FileOutputStream throw, and that lands in the same catch. With the flag, the first such failure stops the later attempts rather than printing one line per screen. That seems right, because the cause would be the same for every file. The message text stays as it is, so the wording about native graphics is unchanged for that case. I am not changing the measure size, the bitmap config or the PNG compression. They are the same for every screen.

For the numbering I use a counter that starts at zero and is incremented once per built activity, so the launcher is screen-1. With the two-screen chain above, the new output gives target/screen-1.png for the launcher and target/screen-2.png for the second activity. It also gives target/screenshot.png, identical to screen-2. The lines appear in run order: "Started:" then "Screenshot:" for each screen, then "Showing:" and the final "Screenshot:". When the chain ends on an outside intent with no component, the loop still has drawn the last built activity before it checks the intent, so that screen gets its numbered image too.

One edge case is stale files. A previous run with a longer chain leaves screen-3.png and beyond in target. That is the same situation any fixed output name already has. target is a build directory that gets cleaned, so I leave it alone rather than deleting files by pattern.

The comments have to follow. The header comment says the last activity built is drawn to a PNG. It should say that each one is drawn to a numbered PNG and the last also to screenshot.png. The class Javadoc should mention the numbered files next to target/screenshot.png. This class is deliberately not a test, so there is no assertion to add. If it ever became one, the check I would want is that a two-screen chain produces screen-1 and screen-2. I would also check that a graphics failure prints the "No screenshot" line only once.

@@ -2,8 +2,10 @@
  * Follows the chain of activities the launcher starts by building each one under Robolectric,
  * running the main looper for three seconds, and then taking the next intent the application
  * recorded as started. The loop ends when nothing more was started or when an intent names no
- * component, such as a view intent for another app. The last activity built is drawn to a PNG at
- * the screen size set by the class qualifiers.
+ * component, such as a view intent for another app. Each activity built is drawn to a numbered PNG
+ * (target/screen-1.png for the launcher, and so on) as the loop leaves it, and the last one also to
+ * target/screenshot.png, all at the screen size set by the class qualifiers. When drawing fails
+ * once, no further screen is drawn, so the failure is reported a single time.
  */
 package com.draranor.noisereducer;
 
@@ -34,7 +36,8 @@
 
 /**
  * The start command (see README): runs the app's Application and its launcher activity under Robolectric,
- * follows the screens it opens, prints the one that shows and writes target/screenshot.png.
+ * follows the screens it opens, prints the one that shows and writes target/screenshot.png, with
+ * target/screen-1.png, target/screen-2.png and so on for every screen on the way, in the order they opened.
  * Not part of the test suite (its name does not end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +56,10 @@
         // does for every later intent.
         intent.setClassName(app, launcher.activityInfo.name);
         Activity showing = null;
+        // Counts the screens built so far; it numbers the picture of each one.
+        int screen = 0;
+        // Turns false after the first failed picture, as every later one would fail the same way.
+        boolean drawing = true;
         while (intent != null) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -64,6 +71,12 @@
             // the next screen.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             showing = controller.get();
+            screen++;
+            // Each screen is drawn as the loop leaves it, after its delayed posts ran, so a splash
+            // or any other screen that only opens the next one still leaves a picture behind.
+            if (drawing) {
+                drawing = screenshot(showing, new File("target/screen-" + screen + ".png"));
+            }
             // Takes the next start recorded by the application; a null here ends the loop.
             intent = shadowOf(app).getNextStartedActivity();
             if (intent != null && intent.getComponent() == null) {
@@ -72,10 +85,17 @@
             }
         }
         System.out.println("Showing: " + showing.getClass().getName());
-        screenshot(showing);
+        // The screen that ends up showing keeps its usual name as well as its number.
+        if (drawing) {
+            screenshot(showing, new File("target/screenshot.png"));
+        }
     }
 
-    private static void screenshot(Activity activity) {
+    /**
+     * Draws the activity's decor to the PNG file and returns whether that worked; a false result
+     * means the failure has been printed already.
+     */
+    private static boolean screenshot(Activity activity, File file) {
         try {
             View decor = activity.getWindow().getDecorView();
             // 822 × 1782 pixels is the 411 × 891 dp screen from the qualifiers at xhdpi's factor
@@ -85,14 +105,15 @@
             decor.layout(0, 0, 822, 1782);
             Bitmap bitmap = Bitmap.createBitmap(822, 1782, Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            File file = new File("target/screenshot.png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // The quality value of 100 is ignored for PNG, which is lossless.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot: " + file.getAbsolutePath());
+            return true;
         } catch (Throwable e) {
             System.out.println("No screenshot (Robolectric's native graphics did not load here): " + e);
+            return false;
         }
     }
 }
